Base64Codec2.decode is fragile with real-world input. Any input byte above 0x7F, such as a stray UTF-8 character or binary noise mixed into the text, makes it throw an ArrayIndexOutOfBoundsException instead of being skipped like a line break. Text whose last group has no '=' padding loses that group without any sign: "TWE" decodes to nothing, and "TWFuTQ" decodes to only "Man". decode should skip every byte outside the alphabet and should decode an unpadded final group of two or three characters. Results for well-formed padded input must not change.

decode works in two stages. First it copies every byte that is either '=' or has an entry other than -1 in DECODE_TABLE into a temporary array. Then it counts encodedLength as the number of whole four-character groups, strips trailing '=' to get len, sizes the output as Math.min(len, encodedLength * 4) - encodedLength, and decodes each whole group into three output slots. Two separate weaknesses sit in these stages.

The first is in the filter. The expression DECODE_TABLE[encodedData[i]] indexes with a signed Java byte. Anything from 0x80 to 0xFF arrives as a negative number, so the lookup throws ArrayIndexOutOfBoundsException before the -1 check can run. The comment above the filter says separators vanish before grouping, and that holds for CR, LF and spaces. It does not hold for high bytes, which crash the whole call. Take an input where a 0xC3 byte sits between "TWFu" and the line break: the index is -61 and decode never returns. Masking with 0xFF alone is not enough with DECODE_TABLE, because that table has only 255 entries and a masked 0xFF would still land one slot past its end. DECODE_TABLE_256 is filled with the same mapping over all 256 indices, so the filter should look the character up there with encodedData[i] & 0xFF. Every byte value then finds an entry, and everything outside the alphabet gets -1 and is dropped, as whitespace already is. The letters, digits, '+' and '/' map to the same values in both tables, so the characters the filter keeps do not change for ASCII input.

The second weakness is the silent truncation at the end. Because encodedLength counts only whole groups, any one to three characters after the last whole group never enter the loop. The existing comment says this openly: trailing characters that do not fill a group are not decoded. Many producers omit padding, though. URL and token formats drop it, and so does anything that trims trailing '='. For them decode returns a shorter array with no error. With "TWE" the present lines give encodedLength 0 and len 3, so the size is min(3, 0) - 0 = 0 and the result is empty. With "TWFuTQ" they give encodedLength 1 and a size of min(6, 4) - 1 = 3, so the result is "Man" and the trailing 'M' is gone.

To fix that, I measure the tail as tailLength = len - encodedLength * 4. Because len never exceeds the filtered length, and fewer than four filtered characters follow the whole groups, tailLength is at most three. It is zero or negative when padding has eaten into the last whole group ("TWE=" gives 3 - 4 = -1) or when there is no tail at all. An unpadded group of two characters carries 12 bits, enough for one byte. Three characters carry 18 bits, enough for two. A single leftover character carries only 6 bits, which is not a byte. So tailBytes is tailLength - 1 when tailLength is at least 2, and 0 otherwise. A lone stray character stays ignored, as it is today, and that is the only sensible result.

The output size then becomes the old expression plus tailBytes. When a tail exists, len is greater than encodedLength * 4, so the min picks encodedLength * 4 and the size works out to exactly 3 * encodedLength + tailBytes. The loop leaves decodedIndex at encodedLength * 3, so the tail's bytes start right where the array has room for them. When there is no tail, tailBytes is 0 and the size is exactly what it is today.

For decoding the tail I do not want a second copy of the bit arithmetic. The whole-group loop already handles every shape a group can take: three bytes when neither the third nor the fourth position is '=', one byte when the third is '=', two when only the fourth is. An unpadded tail of two characters is the same as a group with '=' in the third position, and a tail of three is the same as '=' in the fourth. So I move the body of the loop into a private helper that takes the start position and the number of characters present, and reads any missing position as '='. The loop calls it with a count of 4, and the tail calls it once with tailLength. "TWE" then yields exactly the bytes of "TWE=", which is the guarantee I want. The helper keeps the loop's existing comments, and its javadoc states the '=' rules so they stay documented in one place.

I considered a full rewrite of decode: turn the input into a stream of sextets, treat the first '=' as the end of the data, and emit bytes from the bit count. It would be shorter. It would also change what happens with padding in the middle, as in "TQ==TWFu". Today that filters to 8 characters, sizes the output to 6, writes 0x4D at index 0 and "Man" at indices 3 to 5, and leaves zeros in between. Ugly as that is, nothing in this task asks to change it, and callers may already depend on it. Keeping the per-group loop and only adding the tail keeps that case byte for byte.

The tail also keeps the loop's placement rules when padding sits in the middle. With "TQ==TW" the size is 4 - 1 + 1 = 4. Group zero writes 0x4D at index 0, and the tail writes 0x4D at index 3. That is the same pattern of gaps that any later whole group would produce.

Inside the helper I keep DECODE_TABLE for the per-character values, as the loop uses now. Every character that reaches this point has passed the filter, so it is an ASCII alphabet character or '=' and the index is never negative. The lookup results therefore stay the same. That includes the odd case where a '=' lands in the first or second position of a group and yields -1 in the arithmetic. I keep that quirk rather than guess at a meaning for it. The tail can show the same quirk, for example "TWFuT=E" leaves 'T', '=', 'E' as a three-character tail. It then produces the same bytes as "T=E=" would today, and it does not throw.

Padded input is unaffected. "TWFu" gives a tailLength of 0 and "TWE=" gives -1. "TQ==" has len 2 and encodedLength 1, so tailLength is -2. In all three cases tailBytes is 0, the tail branch is skipped, and the loop calls the helper with a count of 4, which reads the same four characters the old body read. Input made only of padding and empty input still return early, as before. The encode side and encodeToString do not change at all. The program calls encodeToString to build a Basic authorization header, so it keeps getting the same string.

I also adjust the comments that the change would make false. The header says decode drops characters outside the alphabet, and should also say that this includes high bytes and that unpadded endings are accepted. The comment on encodedLength claims trailing characters are not decoded, which is no longer true. The length comment needs the extra tailBytes term and an unpadded example, "TWFuTWE", which gives 4 - 1 + 2 = 5 bytes, "ManMa". The javadoc of DECODE_TABLE_256 should say why the table covers all 256 indices, now that the filter relies on that.

A test should pin down several things. Every padded string still decodes to the same bytes: "TWFu" to "Man", "TWE=" to "Ma", "TQ==" to "M", and the mid-padding case "TQ==TWFu" to its current six bytes. The unpadded strings "TWE", "TQ", "TWFuTQ" and "TWFuTWE" should decode to "Ma", "M", "ManM" and "ManMa". "TWFuT" should decode to "Man", with the lone 'T' ignored. An input that mixes in 0x80, 0xC3 and 0xFF around "TWFu" and a CRLF should decode to "Man" without throwing. Finally, a round trip through encode and decode should hold for lengths zero through six, with the encoded padding stripped and left in.

@@ -3,7 +3,8 @@
  * static block fills the lookup tables once: DECODE_TABLE maps characters to 6-bit values with -1
  * for the rest, while ENCODE_TABLE and ENCODE_CHARS map values back, ENCODE_CHARS holding '=' at
  * index 64. encode returns the text as bytes and encodeToString as a String, each with its own bit
- * handling, and decode reverses them after dropping characters outside the alphabet.
+ * handling, and decode reverses them after dropping characters outside the alphabet, including
+ * bytes above 0x7F. decode also accepts text whose final group lacks its '=' padding.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 	private static char[] ENCODE_CHARS;
 
 	/**
-	 * Same character-to-value mapping, spread over all 256 indices.
+	 * Same character-to-value mapping, spread over all 256 indices so that decode can look up any
+	 * input byte read unsigned.
 	 */
 	private static byte[] DECODE_TABLE_256;
 
@@ -188,8 +190,9 @@
 
 		for (int i = 0; i < encodedData.length; i++) {
 			// Only alphabet characters and '=' are kept, so CRLF or spaces inside the input vanish
-			// before grouping.
-			if ((encodedData[i] == '=') || (DECODE_TABLE[encodedData[i]] != -1)) {
+			// before grouping. The byte is read unsigned, so bytes above 0x7F are dropped the same
+			// way instead of giving a negative index.
+			if ((encodedData[i] == '=') || (DECODE_TABLE_256[encodedData[i] & 0xFF] != -1)) {
 				temData[temIndex++] = encodedData[i];
 			}
 		}
@@ -200,8 +203,8 @@
 		if (encodedData.length == 0) {
 			return new byte[0];
 		}
-		// Counts whole 4-character groups; trailing characters that do not fill a group are not
-		// decoded.
+		// Counts whole 4-character groups; characters after the last whole group are decoded
+		// further below as an unpadded group.
 		int encodedLength = encodedData.length / 4;
 
 		int len = encodedData.length;
@@ -219,43 +222,66 @@
 			return new byte[0];
 		}
 
-		// Length is the character count of whole groups without padding, minus one per group. "TWE=" gives 3 - 1 =
-		// 2 bytes. "TWFu" gives 4 - 1 = 3.
-		byte[] decodedData = new byte[Math.min(len, encodedLength * 4) - encodedLength];
+		// Characters left after the last whole group once padding is stripped: at most three,
+		// since fewer than four remain after the whole groups. "TWFuTWE" leaves 7 - 4 = 3.
+		int tailLength = len - encodedLength * 4;
+		// An unpadded group needs two characters for its first byte; each further character adds
+		// one byte, so a lone leftover character carries too few bits and is ignored.
+		int tailBytes = tailLength >= 2 ? tailLength - 1 : 0;
+
+		// Length is the character count of whole groups without padding, minus one per group,
+		// plus the bytes of the unpadded tail. "TWE=" gives 3 - 1 = 2 bytes, "TWFu" gives 4 - 1 =
+		// 3, "TWFuTWE" gives 4 - 1 + 2 = 5.
+		byte[] decodedData = new byte[Math.min(len, encodedLength * 4) - encodedLength + tailBytes];
 		int encodedIndex = 0;
 		int decodedIndex = 0;
-		byte d1, d2, t1, t2, t3, t4;
 		while (encodedIndex < encodedLength) {
-			d1 = encodedData[encodedIndex * 4 + 2];
-			d2 = encodedData[encodedIndex * 4 + 3];
-			t1 = DECODE_TABLE[encodedData[encodedIndex * 4 + 0]];
-			t2 = DECODE_TABLE[encodedData[encodedIndex * 4 + 1]];
-
-			// Both positions real means three bytes; '=' in the third position means one byte, '='
-			// only in the fourth means two.
-			if ((d1 != '=') && (d2 != '=')) {
-				t3 = DECODE_TABLE[d1];
-				t4 = DECODE_TABLE[d2];
-
-				decodedData[decodedIndex] = (byte) ((t1 << 2) | (t2 >> 4));
-				// t3 >> 2 supplies the low nibble from t3's top four bits; the (byte) casts drop
-				// bits shifted past eight.
-				decodedData[decodedIndex + 1] = (byte) (((t2 & 0x0F) << 4) | ((t3 >> 2) & 0x0F));
-				decodedData[decodedIndex + 2] = (byte) ((t3 << 6) | t4);
-			} else if (d1 == '=') {
-
-				decodedData[decodedIndex] = (byte) ((t1 << 2) | (t2 >> 4));
-			} else if (d2 == '=') {
-
-				t3 = DECODE_TABLE[d1];
-				decodedData[decodedIndex] = (byte) ((t1 << 2) | (t2 >> 4));
-				decodedData[decodedIndex + 1] = (byte) (((t2 & 0x0F) << 4) | ((t3 >> 2) & 0x0F));
-			}
+			decodeGroup(encodedData, encodedIndex * 4, 4, decodedData, decodedIndex);
 			// every group of four characters advances the output by three bytes
 			decodedIndex += 3;
 			encodedIndex++;
 		}
+
+		// The unpadded tail is decoded as if its missing positions held '=', so "TWE" yields the
+		// same two bytes as "TWE=".
+		if (tailBytes > 0) {
+			decodeGroup(encodedData, encodedLength * 4, tailLength, decodedData, decodedIndex);
+		}
 		return decodedData;
+	}
+
+	/**
+	 * Decodes the group of count characters (two to four) that begins at start and writes its
+	 * bytes from offset on. Positions past count are read as '='.
+	 */
+	private static void decodeGroup(byte[] encodedData, int start, int count, byte[] decodedData,
+			int offset) {
+		byte d1 = count > 2 ? encodedData[start + 2] : (byte) '=';
+		byte d2 = count > 3 ? encodedData[start + 3] : (byte) '=';
+		byte t1 = DECODE_TABLE[encodedData[start]];
+		byte t2 = DECODE_TABLE[encodedData[start + 1]];
+		byte t3, t4;
+
+		// Both positions real means three bytes; '=' in the third position means one byte, '='
+		// only in the fourth means two.
+		if ((d1 != '=') && (d2 != '=')) {
+			t3 = DECODE_TABLE[d1];
+			t4 = DECODE_TABLE[d2];
+
+			decodedData[offset] = (byte) ((t1 << 2) | (t2 >> 4));
+			// t3 >> 2 supplies the low nibble from t3's top four bits; the (byte) casts drop
+			// bits shifted past eight.
+			decodedData[offset + 1] = (byte) (((t2 & 0x0F) << 4) | ((t3 >> 2) & 0x0F));
+			decodedData[offset + 2] = (byte) ((t3 << 6) | t4);
+		} else if (d1 == '=') {
+
+			decodedData[offset] = (byte) ((t1 << 2) | (t2 >> 4));
+		} else if (d2 == '=') {
+
+			t3 = DECODE_TABLE[d1];
+			decodedData[offset] = (byte) ((t1 << 2) | (t2 >> 4));
+			decodedData[offset + 1] = (byte) (((t2 & 0x0F) << 4) | ((t3 >> 2) & 0x0F));
+		}
 	}
 
 	public static String encodeToString(byte[] data) {
